The version info screen depends entirely on the server's record. If the request fails, the reply cannot be parsed, or it carries no record, the screen says nothing and stays as laid out, although the phone knows which version is installed. In those cases, please show the installed app's version and when it was last updated on the device, with the time in the device's own date and time format. The description can stay as laid out, since the device has no release notes. When a record does arrive, the screen must show exactly what it shows today.

The screen has one source for everything it displays. It asks for the android record and, if one comes back, writes its version, inserted time and description into three text views. Every other outcome ends in silence: a missing or JSON-null data value returns early, a JSONException is only printed as a stack trace, and onFailure has an empty body. The header comment even states the first of these as intended, saying the views are left as laid out.

That is a poor result for a screen about the app's version. Someone who opens it without a connection probably wants the version number to quote to support, and the device has that number locally. The package manager holds the installed version name and the time of the last install or update, so two of the three fields can be filled without any network. The cause is simply that nothing in this code ever consults the package manager.

I treat the three silent endings as one situation, namely that no record is available, and give them one answer. A small method, showInstalledVersion, reads PackageInfo for the app's own package and sets versionNumber and updateTime. The early return, the catch block and onFailure each call it. Since the writing of a real record is the counterpart of that, I move those statements into showRecord, so the two ways of filling the screen stand next to each other and the callback is left with deciding which applies.

The obvious alternative is to fill the views from the package as soon as the screen opens and let the record overwrite them. That needs only one call, and it would also cover the wait for a slow reply. I decide against it because the record can describe a newer release than the installed one, and the number would then change under the reader's eyes with nothing to explain why. It would also alter what appears before a successful reply, which I want to leave alone. The price is that a slow failure keeps the screen as laid out until the callback runs, which is no worse than now.

Another option is to show both versions, installed and published, each with its own label. That would be more informative, but it needs extra views and strings in the layout and resources, so it is a design change of its own. Here I keep to the fields that already exist. One consequence to accept is that the same field holds the published version when a record arrives and the installed version when none does. Both are honest answers to what the screen is about, and the second only appears where there is nothing today.

The description is the one field I cannot supply. Neither versionName nor lastUpdateTime says anything about what changed in a release, and inventing text would be worse than leaving the view alone. So showInstalledVersion does not touch versionDescription, and whatever the layout puts there stays.

The time needs some care. The record's inserted value is a string that goes to the view as received, whereas lastUpdateTime is a long in milliseconds. I do not want to guess the server's pattern and imitate it, because a wrong guess would look like a fault. Android's DateFormat class gives a date format and a time format that follow the user's locale and the 12 or 24 hour setting, so I join those two with a space. The meaning shifts slightly too: inserted probably marks when the record was created on the server, while the local value marks when this device last installed or updated the app. For a field called updateTime, that is a fair reading.

Take a reply of {"data":null} on a phone with version 2.3.1 installed. Under the present lines the check matches JSONObject.NULL, the method returns, and all three views keep their layout content. Under the new lines the same check matches, versionNumber becomes 2.3.1, updateTime becomes the local date and time of the last update, and then the method returns. A reply that is an HTML error page instead of JSON takes the catch path: today it leaves only a stack trace, and afterwards it leaves the stack trace and the same two local values.

Now take a record with version 2.4.0, inserted 2020-05-01 10:00:00 and a description in which A and B are separated by a backslash and an n. Today the views show 2.4.0, that time string unchanged, and A and B on separate lines. The new lines give the same, because showRecord makes the same three setText calls in the same order with the same replace. The comment explaining the two-character sequence moves along with the code it describes.

The fallback cannot overwrite a record that has just been shown. None of the calls that set the text throws JSONException, so the catch block only runs while the views are still untouched. Within showInstalledVersion, getPackageInfo declares NameNotFoundException. That should not happen for the app's own package, but it has to be caught, and I print it the way the existing catch does. The lookup comes before either setText, so in that event the screen simply stays as laid out.

One assumption still has to be checked: which thread onFailure runs on. The success path already sets text directly from the callback, so the HTTP helper probably delivers both outcomes on the main thread, but until now onFailure has never touched a view. If it turned out to run elsewhere, the call would need to be posted to the UI thread. The About me screen opens this one with a plain intent and passes nothing that matters here, so no caller needs to change.

A test should drive the callback with four inputs: a full record, a null data value, text that is not JSON, and a failure. The first must show the record's values, including the line break. The other three must show the installed version name and a non-empty time, with the description view unchanged. The header comment also has to change, because its last sentence stops being true.

@@ -2,11 +2,16 @@
  * Shows the Android app's current version details. After binding its views and setting up the
  * toolbar back button and title, it sends a GET with type=android to the app-update endpoint. It
  * then writes the version, inserted time and description from the response's data object into
- * three text views. A missing or JSON-null data field leaves the views as laid out.
+ * three text views. When no record arrives, because the request fails, the response is not valid
+ * JSON, or its data field is missing or JSON-null, the version and last update time of the
+ * installed package are shown instead and the description stays as laid out.
  */
 package com.velvilin.jxbfield.activities.personcenter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.velvilin.jxbfield.http.OkHttpHelper;
 import com.velvilin.jxbfield.http.icallback.IOkHttpCallback;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -64,6 +70,45 @@
         mToolbarTitleTV.setText(R.string.person_center_version_info);
     }
 
+    // Writes the record sent by the endpoint into the three text views.
+    private void showRecord(VersionInfoBean bean) {
+
+        versionNumber.setText(bean.getVersion());
+
+        updateTime.setText(bean.getInserted());
+
+        // The description arrives with a backslash followed by n in place of line
+        // breaks. Each such two-character sequence becomes a real newline, so A\nB as
+        // sent shows A and B on separate lines.
+        String newline = bean.getDescription().replace("\\n" , "\n");
+
+        versionDescription.setText(newline);
+    }
+
+    // Stands in for a record that did not arrive. The device knows the installed version and when
+    // it was last updated, but has no release notes, so the description view is not touched.
+    private void showInstalledVersion() {
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            versionNumber.setText(packageInfo.versionName);
+
+            updateTime.setText(formatDeviceTime(packageInfo.lastUpdateTime));
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Formats a time in milliseconds as date and time, following the device's own settings.
+    private String formatDeviceTime(long millis) {
+
+        Date date = new Date(millis);
+        return DateFormat.getDateFormat(this).format(date)
+                + " " + DateFormat.getTimeFormat(this).format(date);
+    }
+
     private void initData() {
 
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -80,6 +125,7 @@
                     // opt returns Java null for an absent key and JSONObject.NULL for an explicit
                     // null, so both are checked before Gson parses the value.
                     if (jsonObject1 == null || JSONObject.NULL.equals(jsonObject1)){
+                        showInstalledVersion();
                         return;
                     }
                     Gson gson = new Gson();
@@ -87,21 +133,11 @@
                     // VersionInfoBean by field name.
                     VersionInfoBean bean = gson.fromJson(jsonObject1.toString(), VersionInfoBean.class);
 
-                    versionNumber.setText(bean.getVersion());
-
-                    updateTime.setText(bean.getInserted());
-
-                    // The description arrives with a backslash followed by n in place of line
-                    // breaks. Each such two-character sequence becomes a real newline, so A\nB as
-                    // sent shows A and B on separate lines.
-                    String newline = bean.getDescription().replace("\\n" , "\n");
-
-                    versionDescription.setText(newline);
-
-
+                    showRecord(bean);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInstalledVersion();
                 }
 
             }
@@ -109,6 +145,7 @@
             @Override
             public void onFailure(int errcode, String errmsg) {
 
+                showInstalledVersion();
             }
         });
     }
